On the create and edit order screen, loading and saving work with half-finished state. While a stored order is loading, its id is available before its products are, so an early save can go through with only some of its rows. After Save is pressed, dates, payment, address and image are still read from the live form, so later input can end up in an order whose rows were fixed at the click. A loaded order should appear all at once, with earlier saves refused by the existing order id message, and a save should store those values as they stood at the click.

The screen has two handovers between the UI thread and background threads, and both pass their data across in pieces. On opening, loadOrder runs on its own thread and writes straight into the presenter and the view model. On saving, SaveOrderTask takes a copy of the customer and the rows at the click, but reads almost everything else from the form when run eventually executes.

I start with loading. Today loadOrder assigns order, then orderId, then the dates, then decodes the image, and only after that reads the products and posts addLoadedProducts. The comment on orderId says saveOrder refuses to save while the id is empty, and the constructor comment promises that an early save is rejected until the thread finishes. That promise does not hold, because the id is filled near the start of the load and the thread still has an image decode and a query ahead of it.

Take a stored order with rows of 120.5 and 79.5. The user opens it, adds a row of 30 and presses Save while the image is still decoding. Under the present lines orderId is already set, so the id check no longer protects anything, and the list holds only the row of 30. The save goes ahead with a total of 30, and since the task works from the captured rows, the two stored products are probably lost. Under the new lines orderId is still empty at that point and the save is refused with the message that already exists for an empty id.

The fix is to let the loading thread only read. loadOrder fetches the stored row, its products and the decoded image into locals and makes a single runOnUiThread call. applyLoadedOrder then assigns order, orderId, the dates, the image and the rows in one step on the UI thread. Clicks are handled on that same thread, so no click can land between the id and the rows.

One alternative is to move the orderId assignment to the end of loadOrder. That would close the window for the save check, but the order, the observable fields and the ledger ids would still be written from a background thread while the UI reads them. I prefer the posted step because the code already uses it for the products; it only has to cover the rest. The decode and both queries stay off the UI thread, and the remaining copying is probably cheap enough to run there.

The image needs some care. Today the path and the hasImage flag are set whenever the file exists, even if decodeFile returns null. I pass the existence result separately from the bitmap so that this stays the same, instead of inferring one from the other.

The one-time payment restore depends on orderLoaded being true when the totals are recomputed. The flag is currently raised on the loading thread before the product query, so a row added in between could use it up early. Now it is raised directly before addProducts in the same UI step, and only that refresh can consume it.

This move has a consequence in updateTotals. When editing, it reads order.getReceivedAmount() on refreshes that follow no load. order is null until the query returns today, and with the new lines it stays null until the posted step, which is a longer time. A row added then would fail, so the branch now also asks for order to be present. The received text simply stays as it was set earlier in that method until the load arrives.

loadCustomer has a smaller version of the same problem. It publishes the customer first and creates the khata and cash ids afterwards. Since the customer being present is what permits a save, a new order could be stored with empty ledger ids although the customer has automatic entry set to 1. applyCustomer creates the ids first and sets the customer last, all on the UI thread. Edits still take their ids from the stored order, and an unknown customer is still not applied.

For saving, the mismatch is easy to show. A new order has rows of 120.5 and 79.5, and the user presses Save. Before run reaches the setters, the user removes the second row, and the payable total follows the rows down to 120.5. The present lines then store a total of 120.5 beside the two rows captured at the click. With the new lines, fillOrderFromForm runs inside the SaveOrderTask constructor and puts 200 into the order before the task is even queued. A date, an address or a received amount changed after the click behaves the same way.

I considered giving the task one typed field per form value, but that would repeat some thirty values only to copy them into Order a moment later. Filling the Order at the click is shorter and keeps whatever else the stored row carries, which a newly built Order would lose in an edit. The bitmap has no place on Order, so the task holds it in a field of its own, while the file paths are still worked out in run.

The selected company stays in run, for the products and for the order alike. It is dereferenced without a check, so reading it at the click would turn a missing company from a failure on the executor into one on the UI thread. The payment rule moves across unchanged: type 2 stores the parsed received text, and any other type stores 0 received with the full payable amount due.

Two limits remain. Both saves of a double click share one Order, so the second click refills it while the first may still be writing, much as run does today; the rows and the bitmap are captured per task. The khata and cash entries go through view model methods that are handed the customer, names and ids but no amounts, so they probably read the live form themselves. That would have to be checked and changed there.

A test for loading should hold back the product query, add a row, press Save, and expect the order id message and no write, then release it and expect id, stored rows and payment state to appear together. A second should add a row before the load arrives and expect no failure. For saving, a test should hold the executor, change the due date, the address and the rows after the click, and expect the stored order to carry the values from the click. A last one should check that a new order for a customer with automatic khata entry never becomes saveable with an empty khata id.

@@ -1,11 +1,12 @@
 /*
  * Runs the create and edit order screen: it starts or loads an order, keeps the product rows and
  * the payable totals in step, and on save writes the order and its products in the background. The
- * constructor starts background loads of the customer and, when editing, of the stored order. The
- * loaded products are posted to the UI thread, and the totals update that follows restores the
- * stored payment state once. The adapter, the totals and the save task all share the productItems
- * list. SaveOrderTask copies those rows and the customer at click time, writes the order, products
- * and ledger entries, and generates the PDF last.
+ * constructor starts background loads of the customer and, when editing, of the stored order. Each
+ * load only reads on its thread and applies its whole result in one step on the UI thread. The
+ * totals update within that step restores the stored payment state once. The adapter and the totals
+ * share the productItems list. SaveOrderTask takes those rows, the customer, the form values and
+ * the image at click time, then writes the order, products and ledger entries in the background,
+ * and generates the PDF last.
  */
 package com.pellevia.orderBook.createorder;
 
@@ -53,26 +54,23 @@
     private final CreateOrderViewModel viewModel;
     private final ImagePicker imageHolder;
     /**
-     * Set on the loading thread just before the products are posted to the UI thread. updateTotals
-     * reads it there and clears it.
+     * Set on the UI thread by applyLoadedOrder just before the stored products are added.
+     * updateTotals reads it within that same step and clears it.
      */
     private boolean orderLoaded = false;
     private final boolean isUpdate;
     private final MoreDetailDialogHelper moreDetailDialog;
     private final List<ListItem> productItems = new ArrayList<>();
     /**
-     * Rows read from the database by loadOrder, held only until addLoadedProducts runs on the UI
-     * thread.
-     */
-    private List<OrderProduct> orderProducts;
-    /**
-     * Stays empty until the constructor generates an id for a new order or loadOrder copies the
-     * stored id. saveOrder refuses to save while it is still empty.
+     * Stays empty until the constructor generates an id for a new order or applyLoadedOrder copies
+     * the stored id together with the stored rows. saveOrder refuses to save while it is still
+     * empty.
      */
     private String orderId = "";
     private final String pdfName;
     /**
-     * Filled on a background thread by loadCustomer. A save does nothing while it is still null.
+     * Filled on the UI thread by applyCustomer, after the ledger ids. A save does nothing while it
+     * is still null.
      */
     private final ObservableField<OrderBookCustomer> customer = new ObservableField<>();
     private final OrderProductAdapter adapter = new OrderProductAdapter(new ArrayList<>());
@@ -84,8 +82,9 @@
     private String khataTransactionId = "";
     private String cashTransactionId = "";
     /**
-     * A fresh Order for a new order, or the stored row once loadOrder returns. The save task fills
-     * it in and writes it.
+     * A fresh Order for a new order. When editing it is null until applyLoadedOrder hands over the
+     * stored row. fillOrderFromForm copies the form into it on the save click, and the save task
+     * writes it.
      */
     private Order order;
 
@@ -108,8 +107,8 @@
 
         if (isUpdate) {
             viewModel.remarks.set(activity.getResources().getString(R.string.update));
-            // this.orderId stays empty until this thread finishes, so a save attempted before then
-            // is rejected by saveOrder.
+            // this.orderId stays empty until applyLoadedOrder runs on the UI thread, so a save
+            // attempted before the stored rows are in the list is rejected by saveOrder.
             new Thread(() -> loadOrder(orderId)).start();
         } else {
             order = new Order();
@@ -289,33 +288,110 @@
     }
 
     /**
-     * Runs on a background thread. Only for new orders does it create ledger transaction ids, when
-     * the customer's automatic khata or cash flag is 1. Edits keep the ids that loadOrder reads
-     * from the stored order.
+     * Runs on the UI thread during the save click and copies the form into the order, so that the
+     * stored totals, dates, payment and address belong to the same moment as the captured rows.
+     * The company and the file paths are left to the save task.
+     */
+    private void fillOrderFromForm(OrderBookCustomer orderCustomer) {
+        order.setOrderId(orderId);
+        order.setProductListJson("");
+        order.setOrderDate(viewModel.orderDate.get());
+        order.setOrderCompleteDate(viewModel.dueDate.get());
+        order.setOrderModifyDate(DateUtils.getCurrentDate());
+        order.setCustomerId(orderCustomer.getId());
+        order.setPdfName(pdfName);
+        order.setInTrash(2);
+        order.setTotalOrderAmount(viewModel.payableAmount.get());
+        order.setCustomerKhataTransactionId(khataTransactionId);
+        order.setCashRegisterTransactionId(cashTransactionId);
+
+        order.setOrderDateDay(viewModel.orderDay);
+        order.setOrderDateMonth(viewModel.orderMonth);
+        order.setOrderDateYear(viewModel.orderYear);
+        order.setOrderCompleteDateDay(viewModel.dueDay);
+        order.setOrderCompleteDateMonth(viewModel.dueMonth);
+        order.setOrderCompleteDateYear(viewModel.dueYear);
+
+        order.setIsReceived(viewModel.paymentType.get());
+        order.setDueAmount(viewModel.balanceAmount.get());
+
+        // Only payment type 2 stores the typed received amount, parsed with zero for unreadable
+        // text. Any other type records nothing received and the full payable amount as due:
+        // payable 200 gives due 200 and received 0.
+        if (viewModel.paymentType.get() == 2) {
+            order.setReceivedAmount(NumberParser.parseDoubleOrZero(viewModel.receivedAmount.get()));
+        } else {
+            order.setReceivedAmount(0);
+            order.setDueAmount(viewModel.payableAmount.get());
+        }
+
+        AddressFields address = moreDetailDialog.getAddress();
+        order.setDescription(address.description.get());
+        order.setFullAddress(address.fullAddress.get());
+        order.setOrderState(address.orderState.get());
+        order.setOrderCity(address.city.get());
+        order.setOrderPinCode(address.pinCode.get());
+        order.setOrderLocality(address.locality.get());
+        order.setOrderSubLocality(address.subLocality.get());
+        order.setOrderLat(address.latitude.get());
+        order.setOrderLog(address.longitude.get());
+
+        order.setOrderCreateDateLong(viewModel.orderDateMillis);
+        order.setOrderCompleteDateLong(viewModel.dueDateMillis);
+        order.setOrderModifyDateLong(viewModel.createdAtMillis);
+    }
+
+    /**
+     * Runs on a background thread and only reads. A customer that is found is applied on the UI
+     * thread, and a missing one leaves the screen without a customer.
      */
     private void loadCustomer(String customerId) {
         OrderBookCustomer lkCustomer = AppRoomDatabase.getInstance(activity).orderBookCustomerDao().getById(customerId);
 
         if (lkCustomer != null) {
-            customer.set(lkCustomer);
-
-            if (!isUpdate && lkCustomer.getAutoEntryInKhata() == 1) {
-                khataTransactionId = UniqueIdGenerator.generateRandomId(16);
-            }
-
-            if (!isUpdate && lkCustomer.getAutoEntryInCash() == 1) {
-                cashTransactionId = UniqueIdGenerator.generateRandomId(16);
-            }
-        }
-    }
-
-    /**
-     * Runs on a background thread and copies dates, ledger ids, image, address and timestamps from
-     * the stored order. The products are read here but added on the UI thread, where the list and
-     * adapter are changed.
+            activity.runOnUiThread(() -> applyCustomer(lkCustomer));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only for new orders does it create ledger transaction ids, when the
+     * customer's automatic khata or cash flag is 1. Edits keep the ids that applyLoadedOrder takes
+     * from the stored order. The customer is set last, because its presence is what allows a save.
+     */
+    private void applyCustomer(OrderBookCustomer lkCustomer) {
+        if (!isUpdate && lkCustomer.getAutoEntryInKhata() == 1) {
+            khataTransactionId = UniqueIdGenerator.generateRandomId(16);
+        }
+
+        if (!isUpdate && lkCustomer.getAutoEntryInCash() == 1) {
+            cashTransactionId = UniqueIdGenerator.generateRandomId(16);
+        }
+
+        customer.set(lkCustomer);
+    }
+
+    /**
+     * Runs on a background thread and only reads the stored order, its products and its image.
+     * Nothing on the screen changes until all of them are ready.
      */
     private void loadOrder(String orderIds) {
-        order = AppRoomDatabase.getInstance(activity).orderDao().getById(orderIds);
+        Order storedOrder = AppRoomDatabase.getInstance(activity).orderDao().getById(orderIds);
+        List<OrderProduct> storedProducts = AppRoomDatabase.getInstance(activity).orderProductDao()
+                .orderProductList(storedOrder.getOrderId(), storedOrder.getCustomerId());
+
+        // The saved image is decoded here, off the UI thread, and only while its file still exists.
+        boolean imageExists = FileHelper.fileExists(storedOrder.getOrderImagePath1());
+        Bitmap storedImage = imageExists ? BitmapFactory.decodeFile(storedOrder.getOrderImagePath1()) : null;
+
+        activity.runOnUiThread(() -> applyLoadedOrder(storedOrder, storedProducts, imageExists, storedImage));
+    }
+
+    /**
+     * Runs on the UI thread and copies id, dates, ledger ids, image, products, address and
+     * timestamps from the stored order in one step, so no click can see only a part of them.
+     */
+    private void applyLoadedOrder(Order storedOrder, List<OrderProduct> storedProducts, boolean imageExists, Bitmap storedImage) {
+        order = storedOrder;
 
         orderId = order.getOrderId();
 
@@ -339,21 +415,17 @@
         khataTransactionId = order.getCustomerKhataTransactionId();
         cashTransactionId = order.getCashRegisterTransactionId();
 
-        // The saved image is decoded into the preview only while its file still exists. Otherwise
-        // the picker stays empty and a later save stores an empty image path.
-        if (FileHelper.fileExists(order.getOrderImagePath1())) {
-            Bitmap recImage = BitmapFactory.decodeFile(order.getOrderImagePath1());
-            imageHolder.preview.set(recImage);
+        // Without an image file the picker stays empty and a later save stores an empty image path.
+        if (imageExists) {
+            imageHolder.preview.set(storedImage);
             imageHolder.imageUri.set(Uri.parse(order.getOrderImagePath1()));
             imageHolder.hasImage.set(true);
         }
 
-        // Must be set before the products are posted, because the totals update they trigger
+        // Must be set before the products are added, because the totals update they trigger
         // checks it to restore the payment state.
         orderLoaded = true;
-        orderProducts = AppRoomDatabase.getInstance(activity).orderProductDao().orderProductList(order.getOrderId(),
-                order.getCustomerId());
-        activity.runOnUiThread(this::addLoadedProducts);
+        addProducts(storedProducts);
 
         AddressFields address = moreDetailDialog.getAddress();
         address.description.set(order.getDescription());
@@ -378,13 +450,6 @@
         if (order.getOrderCompleteDateLong() != 0) viewModel.dueDateMillis = order.getOrderCompleteDateLong();
     }
 
-    /**
-     * Posted to the UI thread by loadOrder, and reads the list that loadOrder stored.
-     */
-    private void addLoadedProducts() {
-        addProducts(orderProducts);
-    }
-
     private void addProducts(List<OrderProduct> orderProductList) {
         for (OrderProduct product : orderProductList) {
             productItems.add(new OrderProductViewModel(product, this));
@@ -450,25 +515,34 @@
                 viewModel.receivedAmount.set(order.getReceivedAmount() + "");
             }
 
-        } else if (isUpdate) {
+        } else if (isUpdate && order != null) {
+            // A row added before the stored order is applied has no stored amount to show yet.
             viewModel.receivedAmount.set(order.getReceivedAmount() + "");
         }
     }
 
     /**
-     * Captures the customer and the product items when it is created on the click, so a later
-     * customer or list change does not affect a save already queued.
+     * Captures the customer, the product items, the image and the form values when it is created on
+     * the click, so later input on the screen does not reach the order of a save already queued.
      */
     private class SaveOrderTask implements Runnable {
 
         private final OrderBookCustomer customer;
         private final List<ListItem> items;
+        /**
+         * The picked image at click time, or null when the order has none.
+         */
+        private final Bitmap image;
 
         SaveOrderTask() {
             customer = CreateOrderPresenter.this.customer.get();
             // The copy covers only the list. The row objects and their products are shared with
             // the screen, and run changes fields on those products.
             items = new ArrayList<>(productItems);
+            image = imageHolder.hasImage.get() ? imageHolder.preview.get() : null;
+            // The Order object itself is shared by all saves of this screen, so another click
+            // fills it again with the values of that click.
+            fillOrderFromForm(customer);
         }
 
         /**
@@ -494,15 +568,12 @@
 
             // Stays empty when no image is set, which clears any earlier path on the order.
             String filePath = "";
-            if (imageHolder.hasImage.get()) {
-                Bitmap bitmap = imageHolder.preview.get();
-                if (bitmap != null) {
-                    // The image file takes the PDF name with a .jpg extension, inside the image
-                    // directory.
-                    filePath = FileHelper.getImageDir(activity) + pdfName + ".jpg";
-                    String finalFilePath = filePath;
-                    new Thread(() -> saveImage(bitmap, finalFilePath)).start();
-                }
+            if (image != null) {
+                // The image file takes the PDF name with a .jpg extension, inside the image
+                // directory.
+                filePath = FileHelper.getImageDir(activity) + pdfName + ".jpg";
+                String finalFilePath = filePath;
+                new Thread(() -> saveImage(image, finalFilePath)).start();
             }
             order.setOrderImagePath1(filePath);
 
@@ -522,53 +593,9 @@
                 }
             }
 
-            order.setOrderId(orderId);
+            // The form values are already on the order, copied by fillOrderFromForm on the click.
+            // Only the company and the file paths are filled in here.
             order.setCompanyId(viewModel.selectedCompany.get().getCompanyId());
-            order.setProductListJson("");
-            order.setOrderDate(viewModel.orderDate.get());
-            order.setOrderCompleteDate(viewModel.dueDate.get());
-            order.setOrderModifyDate(DateUtils.getCurrentDate());
-            order.setCustomerId(customer.getId());
-            order.setPdfName(pdfName);
-            order.setInTrash(2);
-            order.setTotalOrderAmount(viewModel.payableAmount.get());
-            order.setCustomerKhataTransactionId(khataTransactionId);
-            order.setCashRegisterTransactionId(cashTransactionId);
-
-            order.setOrderDateDay(viewModel.orderDay);
-            order.setOrderDateMonth(viewModel.orderMonth);
-            order.setOrderDateYear(viewModel.orderYear);
-            order.setOrderCompleteDateDay(viewModel.dueDay);
-            order.setOrderCompleteDateMonth(viewModel.dueMonth);
-            order.setOrderCompleteDateYear(viewModel.dueYear);
-
-            order.setIsReceived(viewModel.paymentType.get());
-            order.setDueAmount(viewModel.balanceAmount.get());
-
-            // Only payment type 2 stores the typed received amount, parsed with zero for
-            // unreadable text. Any other type records nothing received and the full payable amount
-            // as due: payable 200 gives due 200 and received 0.
-            if (viewModel.paymentType.get() == 2) {
-                order.setReceivedAmount(NumberParser.parseDoubleOrZero(viewModel.receivedAmount.get()));
-            } else {
-                order.setReceivedAmount(0);
-                order.setDueAmount(viewModel.payableAmount.get());
-            }
-
-            AddressFields address = moreDetailDialog.getAddress();
-            order.setDescription(address.description.get());
-            order.setFullAddress(address.fullAddress.get());
-            order.setOrderState(address.orderState.get());
-            order.setOrderCity(address.city.get());
-            order.setOrderPinCode(address.pinCode.get());
-            order.setOrderLocality(address.locality.get());
-            order.setOrderSubLocality(address.subLocality.get());
-            order.setOrderLat(address.latitude.get());
-            order.setOrderLog(address.longitude.get());
-
-            order.setOrderCreateDateLong(viewModel.orderDateMillis);
-            order.setOrderCompleteDateLong(viewModel.dueDateMillis);
-            order.setOrderModifyDateLong(viewModel.createdAtMillis);
 
             String pdfPath = FileHelper.getOrderBookPdfDir(activity) + pdfName + ".pdf";
             order.setPdfPath(pdfPath);
